The splash screen keeps treating the link it was launched with as if the user had just opened it. Every time the screen becomes visible again, the session is opened with the same link. A relaunch from the recent apps list also passes the link of the earlier launch to both start-up and the session. A link should count once per launch: a later start or a recreation of the screen should still open a session, but without repeating that link, and a relaunch from recents should behave like a plain launch. First launches from a link must work as before.

`onStart` calls `initializeBranch()` on every start, and that function hands `intent?.data` to the session builder each time. The activity's intent does not change just because the screen was hidden and shown again, so the builder gets the same URI on the second start as on the first. The session code then has no way to tell a link the user has just tapped from one that was already delivered.

The recent apps list produces the same problem by another route. When Android restarts a task from there, it can reuse the intent that originally started the task, with its data URI intact, and it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The present lines never look at the flags. `dataString` is read straight from the intent and, going by the header comment, feeds the start-up work, so a user who only wanted the app back is probably routed to the old link again.

These cases need different treatment. A launch from history makes the link stale for everyone, so I put that check in one private property, `launchLink`, which both `onCreate` and `initializeBranch()` read. A repeated start only makes the link stale for the session. For that I keep `openedLink`, the text of the last link given to the session, and pass the link on only when it differs from that text.

A plain boolean saying that a link was already opened would be shorter, but it would also suppress a different link if the activity's intent were ever replaced. Comparing the text lets a different link through. The remaining limit is that the identical link, arriving in a replaced intent on the same instance, is treated as already opened. Skipping the session altogether on later starts is the other obvious option, but opening one on every start is documented behaviour, so I only withhold the link and still call `init()`.

Recreation needs care, because a new instance starts with `openedLink` as null and would send the link again after a rotation. I therefore save the value in `onSaveInstanceState` and read it back in `onCreate`. `onRestoreInstanceState` would be too late, since Android calls it after `onStart`, where the comparison happens. I deliberately do not apply the comparison to `dataString`: if the screen is rotated while start-up is still running, the new instance still needs the link to route correctly.

Take a launch with data URI A and no history flag. Today the first start gives the builder A, and a second start after the user leaves and returns gives it A again. With the change, the first start finds `openedLink` null, passes A and records its text, while the second start finds equal text and passes null. For a relaunch from recents with the same URI, the flags contain 0x00100000. Today `dataString` is the text of A and the builder gets A, whereas afterwards `launchLink` is null and so are both values.

The builder already receives null when the app is launched without a link, so withholding one introduces no new kind of input. The verbose message about `withData` will print null on those starts, which matches what is really passed. Whether the session library also inspects the activity's intent by itself still has to be checked, because this change controls only what the builder is given. `SplashScreenIntentBuilder` creates its intent from a context and this class, so that call compiles and works as it does now.

A test should launch with a URI, move the activity to stopped and back, and check that the builder sees the URI once and then null, with `init()` called both times. A second test should recreate the activity and expect null for the session but the original text in `dataString`. A third should set the history flag and expect null in both places. A launch without data should stay null throughout and leave `openedLink` unset.

@@ -2,8 +2,9 @@
  * Runs the app's launch screen. onCreate pulls its collaborators from the app component by hand,
  * styles the system bars, clears a restart flag and collects the launch link details. It then
  * starts the view model's SDK and a start-up coroutine in the view model scope. onStart opens a
- * session from the intent's data URI on every start, and onResume attaches every registered
- * service to this activity on every resume.
+ * session on every start, but hands it the launch link only once. A link that comes back with a
+ * relaunch from the recent apps list is ignored. onResume attaches every registered service to
+ * this activity on every resume.
  */
 package com.selsadex.selsadex.ui.splash
 
@@ -62,6 +63,24 @@
         { defaultViewModelCreationExtras }
     )
 
+    /**
+     * Text of the last link handed to a session, or null if there was none. It is kept in the
+     * instance state, so a recreated screen does not open the same link again.
+     */
+    private var openedLink: String? = null
+
+    /**
+     * The intent's data URI, or null when there is no link or when the screen was relaunched from
+     * the recent apps list. Such a relaunch repeats the intent of an earlier launch.
+     */
+    private val launchLink: Uri?
+        get() {
+            val launchIntent: Intent = intent ?: return null
+            val fromHistory =
+                (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            return if (fromHistory) null else launchIntent.data
+        }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = EntryPointAccessor.get(this) as AppComponent
         analyticsManager = appComponent.A2.get()
@@ -88,7 +107,10 @@
         // The referrer is null when the launching source is unknown, and the safe call keeps it
         // null.
         val referrerUri: String? = (referrer?.toString())
-        val dataString: String? = launchIntent.dataString
+        // Restored here because onStart already compares the launch link with it.
+        openedLink = savedInstanceState?.getString(STATE_OPENED_LINK)
+        // Start-up gets the link even after a recreation, since it may not have finished before.
+        val dataString: String? = launchLink?.toString()
         // Browsers set this standard extra when they open a link. It is null for other launches.
         val applicationId: String? = launchIntent.getStringExtra("com.android.browser.application_id")
         // Any of the three values may be null, and all are passed on as they are.
@@ -143,9 +165,15 @@
         initializeBranch()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_LINK, openedLink)
+    }
+
     /**
-     * The builder gets the configured deep-link callback and the intent's data URI, which is null
-     * when the app is launched without a link. Both are assigned before init() is called.
+     * The builder gets the configured deep-link callback and the launch link, which is null when
+     * there is no link or when a session was already opened with it. Both are assigned before
+     * init() is called.
      */
     private fun initializeBranch() {
         val callback = branchInitializer.branchDeepLinkCallback
@@ -153,9 +181,16 @@
         BranchLogger.verbose("InitSessionBuilder setting BranchReferralInitListener withCallback with $callback")
         builder.callback = callback
 
-        val data: Uri? = intent?.data
+        val data: Uri? = launchLink?.takeIf { it.toString() != openedLink }
         BranchLogger.verbose("InitSessionBuilder setting withData with $data")
         builder.data = data
         builder.init()
+        if (data != null) {
+            openedLink = data.toString()
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_LINK = "opened_link"
     }
 }
